In a reused row, the map can keep showing the previous trip's pins. This happens when the new trip's coordinates do not parse, or when the camera cannot be framed because the map has no size yet. A driver could then judge a request by the wrong route. The map should never keep old pins, and a valid trip should always get its own pins and framing.

Everything in onMapReady runs inside one try block, and the order of the steps decides what survives a failure. At present the coordinates are parsed first, then moveCamera(cu) runs, and only after that come clear() and the two addMarker calls. Any exception before clear() therefore leaves the map with whatever it held before. The existing comment says that a reused row's map still holds the last trip's pins, so what remains is another trip's route.

Two failures can realistically get in the way. The first is a coordinate string that is not a number. If dSourceLat is "abc", toDouble() throws NumberFormatException, the exception is printed, and the old pins stay. The second affects good data. An update from newLatLngBounds with only a padding needs the map's size, and moveCamera throws IllegalStateException if the map view has not been laid out. The adapter calls getMapAsync on a map view that belongs to a list row, so the callback can probably arrive before layout. With a source of "51.50" and "-0.12" and a valid destination, such a map currently gets no new pins and no framing, and the my-location button is not turned off either.

I want clear() to be the first step in the try block, because it depends on nothing from the trip. With "abc" the map then ends up empty, which is honest, although the camera stays where it was. The pins should go on before the camera moves, since markers do not need a laid-out map. Reordering alone would still leave the valid trip unframed, so I also catch IllegalStateException around moveCamera and repeat the same update from the map's loaded callback, which comes after layout. In the example above, both pins appear at once, the button setting is applied, and the camera is framed with the same padding of 50 when the map has loaded. I could pass an explicit width and height to newLatLngBounds instead, but this class only receives the GoogleMap and the trip, so it would have to guess the size.

The delayed move brings a risk of its own: a row could be bound to another trip while the callback is still pending, and the earlier trip's framing would then override the new one. Setting the loaded callback to null next to clear() removes that pending move. The callback also runs outside the surrounding try block, so it needs its own catch that prints the exception, as the rest of the method does. The header comment says that every exception is only printed, so it has to mention the repeated camera move.

A test should use a map that already holds pins and check that a non-numeric coordinate leaves none. It should also make the first moveCamera throw IllegalStateException, then check that both markers are present and that the loaded callback moves the camera. When the first move succeeds, no callback should remain registered.

@@ -2,7 +2,8 @@
  * Places the pickup and drop-off pins of a trip request on a map once the map is ready, and frames
  * the camera so both points fit. Coordinates arrive as strings and are parsed to Double. Any
  * exception, such as one from a non-numeric coordinate, is caught and only printed, which leaves
- * the map as far as it got.
+ * the map as far as it got. Only a camera move that fails before the map is laid out is repeated,
+ * once the map has loaded.
  */
 package app.ui.adapter
 
@@ -22,6 +23,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         try {
+            // A reused row's map still holds the last trip's pins, and may still be waiting to frame
+            // that trip. Both are dropped first, so that no failure below can leave them behind.
+            googleMap.clear()
+            googleMap.setOnMapLoadedCallback(null)
+
             val startLatLan = LatLng(
                 tripRequest.dSourceLat.toDouble(),
                 tripRequest.dSourceLng.toDouble()
@@ -59,14 +65,24 @@
             // The 50 is the padding in pixels kept between the two points and the map edges.
             var cu = CameraUpdateFactory.newLatLngBounds(latLongBounds, 50)
 
-            // Moving the camera before clear() still works, because clear() removes markers and
-            // other overlays but leaves the camera position alone.
-            googleMap.moveCamera(cu)
-
-            // A reused row's map still holds the last trip's pins.
-            googleMap.clear()
+            // The pins do not depend on the size of the map, so they go on before the camera moves.
             googleMap.addMarker(markerOption)
             googleMap.addMarker(markerOptiondest)
+
+            // Framing bounds needs the size of the map, so moveCamera() throws until the map has
+            // been laid out. In that case the move is repeated once the map has loaded.
+            try {
+                googleMap.moveCamera(cu)
+            } catch (notLaidOut: IllegalStateException) {
+                googleMap.setOnMapLoadedCallback {
+                    try {
+                        googleMap.moveCamera(cu)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+
             // Only the my-location button is turned off, and the other map controls keep their
             // defaults.
             val uiSettings: UiSettings? = googleMap.getUiSettings()
